A product passed between screens loses its sub-products. When a Products entry goes through a Parcel, only its id, names and index come back, and the rebuilt entry always has an empty sub-product list. Any screen that receives a product this way cannot show or use the sub-products the server sent, even though the object it received looks complete. Products should keep their sub-products, with each id and name intact and in their original order, when they are handed between Android components. A missing list should still come back empty rather than null.

Products implements Parcelable, but its writeToParcel writes only five values: productId, verticalProductName, verticalProductId, productIndex and productName. The Parcel constructor reads those five back in the same order. The comment above that constructor says outright that subProduct is not in the Parcel, so a rebuilt Products keeps the empty list from the field initializer. The class comment says the same: only the five scalar fields travel. The loss is therefore known and documented, but it is still a gap. The list comes from "sub_product" in the JSON and is the only nested data a product carries, yet it is silently dropped whenever a product crosses an Intent or a Bundle.

The cause is simple. SubProduct is a plain id and name pair and is not Parcelable. Because of that, Products has no straightforward way to write the list. The fix has two parts. SubProduct becomes Parcelable, and Products then writes and reads the list as a typed list after its existing five values.

Products already follows a pattern in this file, and I keep to it. Statistics uses writeList and readList with a class loader for its StatInfo entries. For Products I prefer writeTypedList and readTypedList with SubProduct.CREATOR. A typed list stores no class name per element and needs no class loader, and every element is known to be a SubProduct. SubProduct gets the same shape as StatInfo and Products: a protected Parcel constructor, a static CREATOR, describeContents returning 0, and a writeToParcel whose order is id, then name. The Parcel constructor reads them in that order. It assigns the two final fields directly, which Java allows inside a constructor. SubProduct still has no no-argument constructor, so its class comment stays true about how Gson builds it. I only add a sentence about the Parcel order.

In Products, the subProduct values go after productName. Putting them last keeps the first five values in their current positions. The Parcel constructor calls in.readTypedList(subProduct, SubProduct.CREATOR) after reading productName. This relies on field initializers running before the constructor body, so subProduct is already the empty ArrayList when readTypedList fills it. The field's own comment still holds as written: the empty default still applies to objects from the Parcel constructor, and Gson still leaves null when the key is absent.

The null case needs care. The public constructor stores whatever list it is given, and Gson can leave subProduct null, so writeToParcel may see null. writeTypedList writes a length of -1 for a null list. readTypedList then adds nothing to the target list and returns. A null list therefore comes back as an empty list, not null, which matches what happens today and what callers of getSubProduct already receive after a Parcel round trip. A null SubProduct element inside the list is also handled, because the typed-list calls mark nulls per element.

For example, take a Products built with productId "p1", productName "Home" and a subProduct list holding one SubProduct with id "s1" and name "Gold". Under the present lines, after writeToParcel and createFromParcel, getSubProduct returns an empty list and "s1" is lost. Under the new lines it returns a one-element list whose entry has getId "s1" and getName "Gold", with the five scalar values unchanged. For a Products whose subProduct is null, both versions give back an empty list.

The layout written by Products changes, because it gains a trailing list. Parcels are only read back by the same build through CREATOR and are not meant to be stored, so no saved data depends on the old layout. Products.CREATOR, getSubProduct's Object return type and the public constructor all stay as they are. Nothing that uses HomeResponse today, including Statistics, StatInfo and the Gson paths, is touched. The comments that become false need rewording: the Products class comment, the comment on the Parcel constructor, and the writeToParcel comment.

A test should round-trip a Products with two sub-products through a Parcel and check that both ids and names come back in order. It should round-trip a Products with a null list and expect an empty list. It should also round-trip a single SubProduct on its own to pin the id-then-name order, since swapping the two string reads would compile and silently exchange them.

@@ -237,13 +237,44 @@
 
     /**
      * Id and name pair. It has no no-argument constructor, so Gson fills the final fields
-     * directly.
-     */
-    public static class SubProduct {
+     * directly. It parcels id first, then name, so it can travel inside Products.
+     */
+    public static class SubProduct implements Parcelable {
 
         public SubProduct(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: id, then name.
+         */
+        protected SubProduct(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<SubProduct> CREATOR = new Creator<SubProduct>() {
+            @Override
+            public SubProduct createFromParcel(Parcel in) {
+                return new SubProduct(in);
+            }
+
+            @Override
+            public SubProduct[] newArray(int size) {
+                return new SubProduct[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
         }
 
         @SerializedName("id")
@@ -553,8 +584,8 @@
 
 
     /**
-     * Product entry with ids, names, an index and sub-products. Only the five scalar fields travel
-     * through a Parcel.
+     * Product entry with ids, names, an index and sub-products. The five scalar fields and the
+     * sub-product list all travel through a Parcel.
      */
     public static class Products implements Parcelable {
         @SerializedName("product_id")
@@ -576,8 +607,8 @@
         private ArrayList<SubProduct> subProduct = new ArrayList<>();
 
         /**
-         * Reads the same five values in the same order as writeToParcel. subProduct is not in the
-         * Parcel, so a rebuilt Products keeps the empty list from the field initializer.
+         * Reads the same five values in the same order as writeToParcel, then the sub-products
+         * into the empty list from the field initializer. A list written as null comes back empty.
          */
         protected Products(Parcel in) {
             productId = in.readString();
@@ -585,6 +616,8 @@
             verticalProductId = in.readString();
             productIndex = in.readInt();
             productName = in.readString();
+            // matches writeTypedList in writeToParcel
+            in.readTypedList(subProduct, SubProduct.CREATOR);
         }
 
         public String getProductId() {
@@ -632,8 +665,8 @@
         }
 
         /**
-         * Writes productId, verticalProductName, verticalProductId, productIndex and productName;
-         * the Parcel constructor reads them in the same order.
+         * Writes productId, verticalProductName, verticalProductId, productIndex, productName and
+         * then subProduct as a typed list; the Parcel constructor reads them in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -642,6 +675,7 @@
             dest.writeString(verticalProductId);
             dest.writeInt(productIndex);
             dest.writeString(productName);
+            dest.writeTypedList(subProduct);
         }
 
         /**
